When a player carries the assassin sword in both hands, only the swinging arm gets the sword pose. The other arm, which also holds a sword, keeps whatever pose the model gave it earlier. The twisting, two-handed cut therefore looks lopsided next to a limp second blade. I'd like dual-wielding players to hold the second sword in a mirrored guard stance that reacts slightly to the windup and cut of the main swing. Single-sword poses, including left-handed and off-hand-only swings, must look exactly as they do today.

The injected handler runs at the tail of setupAnim. It checks both hands for ModItems.ASSASSIN_SWORD and returns early if neither holds one. It then picks the swinging side. A main-hand sword counts as right-handed when method_6068 is field_6183. With only an off-hand sword, it counts as right-handed when method_6068 is field_6182. applySwordPose then adds a twist to field_3391.field_3675 and overwrites one arm: field_3401 with field_3486 as its sleeve when right-handed, field_27433 with field_3484 otherwise. Finally it copies field_3391 onto field_3483.

The handler already computes both mainHandSword and offHandSword, but the only thing it does with "both are true" is let the main hand decide the side. applySwordPose has no way to know a second sword is present, so the opposite arm is never touched. Both arms hold blades, yet only one is posed deliberately. Because this code assigns the swing arm's rotations instead of adding to them, the two arms come from two unrelated sources, and that makes the mismatch more visible.

My plan is to pass a dual-wield flag, mainHandSword && offHandSword, into applySwordPose and to give the opposite arm a guard pose when it is set. The right-handed and left-handed branches already differ only in which arm and sleeve they write and in the sign of field_3675 and field_3674. A second arm would be a third copy of the same three assignments plus method_17138. So I first fold the assignments into a small static helper that takes the arm part, its sleeve and the three angles, then copies the arm onto the sleeve. That needs class_630 imported, since that is the type of field_3401, field_27433 and the sleeves. The swing arm and sleeve are chosen with a ternary on rightHanded.

For the swing arm I multiply the y and z expressions by side instead of keeping two literal versions. The old left branch wrote 0.18F + windup * 0.62F - cut * 0.72F and -0.04F - windup * 0.44F + cut * 0.55F. These are exactly the negations of the right branch's -0.18F - windup * 0.62F + cut * 0.72F and 0.04F + windup * 0.44F - cut * 0.55F, so side * (...) reproduces both. The x expression was already identical in both branches. The existing comment about field_3654 being assigned and its values at -1.28, -2.0 and -1.12 stays true. I extend it to say that side mirrors the other two rotations, replacing the separate comment that sat in the left branch.

I considered a second handler that poses the off arm independently. The mirror would then be computed twice, and the two poses could drift apart. Keeping it inside applySwordPose also matters for ordering: everything still happens before the final field_3483 copy, so that comment about the copy running last remains accurate. I also considered driving the guard arm with the full swing formula. That would make both arms cut at once, which reads as a two-handed chop rather than a swing with a held guard, so the guard uses smaller coefficients.

The guard pose is field_3654 = -0.96F - cut * 0.22F + recovery * 0.1F. It holds the blade forward at rest and lifts it a little during the cut. field_3675 is side * (0.42F - cut * 0.12F). field_3674 is -side * (0.05F + windup * 0.1F). Every sign is tied to side, so a left-handed dual-wielder gets the exact mirror of a right-handed one. The guard arm and sleeve are the ones the swing branch does not use: field_27433 with field_3484 when right-handed, field_3401 with field_3486 otherwise.

Here is one example: right-handed, both hands armed, windup 0, cut 1, recovery 0. Today field_3401 gets x -0.40, y 0.54 and z -0.51, and field_27433 is left with whatever earlier code set. With the new code field_3401 gets the same -0.40, 0.54 and -0.51. field_27433 gets x -1.18, y 0.30 and z -0.05, and field_3484 copies it. A second example: a left-handed swing at rest with both swords. field_27433 gets -1.28, 0.18 and -0.04, exactly as the old left branch gave. The guard on field_3401 is -0.96, -0.42 and 0.05.

Edge cases are mostly covered by the flag. With only one sword, in either hand, dualWield is false and the output matches today's for every input, because the swing formulas are algebraically unchanged. With both swords, the main hand still decides rightHanded, as the comment says. I add to that comment that the other arm then takes the guard pose. The header comment claims the method copies onto field_3486 or field_3484, which stops being complete, so I amend it to mention the guard arm when both hands are armed.

Nothing outside this mixin calls applySwordPose, since it is private. Changing its parameter list is therefore safe, and the inject signature is untouched. The helper is static and private as well. AssassinSwordAnimation.progress is called exactly as before, with the same partial tick.

A test, or a manual check in a client run, should pin down three things. Single-sword poses are identical to before for both handedness values. With two swords, the non-swinging arm and its sleeve carry the guard values above. Swapping method_6068 while dual-wielding mirrors every y and z angle while leaving the x angles unchanged.

@@ -3,7 +3,8 @@
  * ModItems.ASSASSIN_SWORD in either hand. AssassinSwordAnimation.progress gives windup, cut and
  * recovery amounts for the current partial tick. applySwordPose turns these into rotations on one
  * arm and on field_3391, then copies them onto field_3486 or field_3484 and onto field_3483 via
- * method_17138.
+ * method_17138. When both hands hold the sword, the other arm and its sleeve also get a mirrored
+ * guard pose.
  */
 package com.dradanex.elderorigins.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,38 +55,53 @@
         AssassinSwordAnimation.Progress attack = AssassinSwordAnimation.progress(player, partialTick);
         // A main-hand sword counts as right-handed when method_6068 is field_6183. With only an
         // off-hand sword, it counts as right-handed when method_6068 is field_6182. When both
-        // hands hold one, the main hand decides.
+        // hands hold one, the main hand decides and the other arm takes a guard pose.
         boolean rightHanded = mainHandSword
                 ? player.method_6068() == class_1306.field_6183
                 : player.method_6068() == class_1306.field_6182;
 
-        applySwordPose(model, attack.windup(), attack.cut(), attack.recovery(), rightHanded);
+        boolean dualWield = mainHandSword && offHandSword;
+
+        applySwordPose(model, attack.windup(), attack.cut(), attack.recovery(), rightHanded, dualWield);
     }
 
-    private void applySwordPose(class_591<?> model, float windup, float cut, float recovery, boolean rightHanded) {
+    private void applySwordPose(class_591<?> model, float windup, float cut, float recovery, boolean rightHanded,
+                                boolean dualWield) {
         // side mirrors the twist for left-handed swings. With windup 1 and cut 0, field_3675 gains
         // 0.32 times side.
         float side = rightHanded ? 1.0F : -1.0F;
 
         model.field_3391.field_3675 += side * (0.04F + windup * 0.28F - cut * 0.38F);
 
-        if (rightHanded) {
-            // field_3654 is assigned, not added, so the earlier pose is discarded. At rest it is
-            // -1.28, at full windup -2.0, and at full windup plus full cut -1.12.
-            model.field_3401.field_3654 = -1.28F - windup * 0.72F + cut * 0.88F + recovery * 0.28F;
-            model.field_3401.field_3675 = -0.18F - windup * 0.62F + cut * 0.72F;
-            model.field_3401.field_3674 = 0.04F + windup * 0.44F - cut * 0.55F;
-            model.field_3486.method_17138(model.field_3401);
-        } else {
-            model.field_27433.field_3654 = -1.28F - windup * 0.72F + cut * 0.88F + recovery * 0.28F;
-            // Same field_3654 formula as the right arm, with the other two rotations negated to
-            // mirror it.
-            model.field_27433.field_3675 = 0.18F + windup * 0.62F - cut * 0.72F;
-            model.field_27433.field_3674 = -0.04F - windup * 0.44F + cut * 0.55F;
-            model.field_3484.method_17138(model.field_27433);
+        class_630 swingArm = rightHanded ? model.field_3401 : model.field_27433;
+        class_630 swingSleeve = rightHanded ? model.field_3486 : model.field_3484;
+        // field_3654 is assigned, not added, so the earlier pose is discarded. At rest it is
+        // -1.28, at full windup -2.0, and at full windup plus full cut -1.12. The other two
+        // rotations are multiplied by side to mirror them for the left arm.
+        poseArm(swingArm, swingSleeve,
+                -1.28F - windup * 0.72F + cut * 0.88F + recovery * 0.28F,
+                side * (-0.18F - windup * 0.62F + cut * 0.72F),
+                side * (0.04F + windup * 0.44F - cut * 0.55F));
+
+        if (dualWield) {
+            // The second sword is held in a guard on the opposite arm. field_3654 is -0.96 at rest
+            // and -1.18 at full cut; the other two rotations follow side so the guard mirrors too.
+            class_630 guardArm = rightHanded ? model.field_27433 : model.field_3401;
+            class_630 guardSleeve = rightHanded ? model.field_3484 : model.field_3486;
+            poseArm(guardArm, guardSleeve,
+                    -0.96F - cut * 0.22F + recovery * 0.1F,
+                    side * (0.42F - cut * 0.12F),
+                    -side * (0.05F + windup * 0.1F));
         }
 
         // This copy runs last so that field_3483 picks up the field_3675 change made above.
         model.field_3483.method_17138(model.field_3391);
     }
+
+    private static void poseArm(class_630 arm, class_630 sleeve, float xRot, float yRot, float zRot) {
+        arm.field_3654 = xRot;
+        arm.field_3675 = yRot;
+        arm.field_3674 = zRot;
+        sleeve.method_17138(arm);
+    }
 }
